Every DronePositionRecord derives its Point view at construction, even when nothing reads it. Methods that work from one record, such as interpolating to several fractions or replacing the yaw or speed, also convert that Point back to a Point3d on each call. Mission discretization creates and samples these records in large numbers, so the repeated conversions are wasted work and allocation on a hot path. Make sampling, copying and waypoint conversion avoid conversions that are unused or already done for the same record. Positions, points, speeds, waypoint contents and the existing constructors must stay as they are.

The property point is initialised with position.asPoint() in the class body, so every construction pays for that conversion whether or not anyone asks for the result. The secondary constructor that takes a Point makes this more visible. It calls position.asPoint3d() and hands the result to the primary constructor, which then converts straight back to a Point. A caller that builds a record only to read its position or yaw gets a Point it never needed.

The second cost is the opposite conversion. The interpolation code passes point.asPoint3d() to GeoUtils.weightedAveragePosition, and both waypoint builders pass point.asPoint3d() as the waypoint position. replaceYaw, replaceSpeed and replaceGimbalOrientation pass point to the secondary constructor, which performs the same conversion. None of these calls remembers the result, although the receiver's position and point are both fixed for its lifetime.

These methods sit on a path that is probably hot. PathDiscretizationUtil converts positions to waypoints while it builds a waypoint list, and ParametricMissionFunctionBase calls replaceSpeed on a record it holds. Sampling a segment naturally means blending one start record with one end record at many fractions, so the receiver's position is the same value each time while only the fraction differs.

The tempting shortcut is to pass position directly wherever point.asPoint3d() appears now. I do not want to do that, because I cannot assume that Point carries everything Point3d carries. If the conversion to Point and back drops or rounds something, replaceYaw returns the reduced position today, and passing position would change that result. The reduced value therefore has to remain the input, and what I can save is computing it more than once per record.

So I make point a getter that derives its value on first read and keeps it, and I add a private pointPosition that does the same for point.asPoint3d(). The copies, the interpolation and the waypoint builders all take pointPosition. The replace methods then call the primary constructor with a Point3d, and that is the same value the secondary constructor would have computed from point. The expression is unchanged, so I do not need the round trip to be lossless for the results to match.

Take a start record A and an end record B, both built from a Point3d, with A interpolated towards B at fractions 0.25, 0.5 and 0.75. Today the two constructions run asPoint twice. Each interpolation then runs asPoint3d once on A's point, and the blended record it produces runs asPoint again, so the total is eight conversions. With the new getters, the first interpolation derives A's point and converts it back, which is two conversions, and the other two reuse the stored value. B contributes only its position, and the blended records derive nothing until someone reads their point, so the total is two.

A shorter example is one record built from a Point3d, followed by replaceSpeed(5.0f). At present that costs asPoint for the first record, asPoint3d for the copy's position and asPoint for the copy, which makes three conversions. Afterwards it costs two, and the copy's own point waits for a reader. The copy still has speed 5.0 and the same position value. A fraction of 0 still returns the receiver before any position is touched, and now it triggers no conversion at all.

The saving is smaller when a blended record goes on to become a waypoint, because that record then needs its own point and its own pointPosition. Those two conversions happen today as well, so this case is no worse, and the start record's repeated conversion still disappears. I also considered marking copies as already reduced so that a chain of replace calls could skip later round trips. That would rely on a second round trip changing nothing, which these lines do not establish, so I leave it out.

For the storage I prefer two nullable private fields to Kotlin's by lazy. Each by lazy property would allocate a Lazy holder and an initialiser lambda for every record, which is a poor trade in a class whose problem is allocation per instance. The price of the plain fields is two extra references per record, where today there is one for point, and that is small beside the objects avoided.

Deferring the work means that reads may now race, whereas today point is set before the constructor returns. I mark both fields @Volatile, so a thread that sees a stored object also sees it fully built. Two threads that read an empty field together may both run the conversion, but they derive equal values from the same position, so a lock would only add cost. After that, each read is a volatile read and a null check.

Sharing does create one assumption. Several waypoints or copies made from one record now hold the same Point3d instance, where each call produced its own before, and point now reflects position at first read rather than at construction. Both are harmless if Point3d is immutable, which is probably so, but it still has to be checked. It is also worth checking that nothing serialises the record by reflection, since its private fields change. The stored trajectory form goes through JsonFlightTrajectoryPoint, which builds the record from its parts. Waypoint ids still come from IdManager.nextId on every conversion and must never be kept.

A test should pin values rather than speed. For a record built from a Point3d, point should equal position.asPoint(), and the position after replaceYaw, replaceSpeed and replaceGimbalOrientation should equal point.asPoint3d(). Blending at several fractions from one reused start record should match blending from a fresh start record each time. Converting the same record to two waypoints should give equal positions and different ids. A test with hashCode called before and after the other methods would confirm that the moment of derivation has no visible effect.

@@ -31,13 +31,43 @@
     val speed: Float = 0.0f
 ) {
     /**
-     * Derived once at construction; equals and hashCode compare this rather than position.
+     * Derived from position on the first read and then kept, so a record that is only sampled or
+     * passed on never pays for the conversion; equals and hashCode compare this rather than
+     * position.
      */
-    val point = position.asPoint()
+    val point: Point
+        get() {
+            derivedPoint?.let { return it }
+            val derived = position.asPoint()
+            derivedPoint = derived
+            return derived
+        }
+
+    /**
+     * The point view converted back to a Point3d, kept after the first read. Copies, interpolation
+     * and waypoints start from this value and not from position, which may hold more than point
+     * does.
+     */
+    private val pointPosition: Point3d
+        get() {
+            derivedPointPosition?.let { return it }
+            val derived = point.asPoint3d()
+            derivedPointPosition = derived
+            return derived
+        }
+
+    // Two threads may both derive a missing value. The results are equal, so no lock is taken;
+    // Volatile makes sure that a stored object is seen fully built. Plain fields are used instead
+    // of lazy, which would allocate a holder for every record.
+    @Volatile
+    private var derivedPoint: Point? = null
+
+    @Volatile
+    private var derivedPointPosition: Point3d? = null
 
     /**
      * Point inputs are converted with asPoint3d and passed to the primary constructor, so point is
-     * rebuilt from the converted value.
+     * rebuilt from the converted value when it is first read.
      */
     constructor(position: Point, yaw: Yaw, orientation: GimbalOrientation?, speed: Float) :
             this(position.asPoint3d(), yaw, orientation, speed)
@@ -48,11 +78,16 @@
     /**
      * Only replaceSpeed keeps a speed; replaceYaw, both replacePosition overloads and
      * replaceGimbalOrientation fall back to the default speed of 0.
+     *
+     * Copies that keep the place share pointPosition, so making several of them from one record
+     * converts its point only once.
      */
-    fun replaceYaw(newYaw: Yaw): DronePositionRecord = DronePositionRecord(point, newYaw, gimbalOrientation)
+    fun replaceYaw(newYaw: Yaw): DronePositionRecord =
+        DronePositionRecord(pointPosition, newYaw, gimbalOrientation)
     fun replacePosition(newPosition: Point3d): DronePositionRecord = DronePositionRecord(newPosition, yaw, gimbalOrientation)
     fun replacePosition(newPosition: Point): DronePositionRecord = DronePositionRecord(newPosition, yaw, gimbalOrientation)
-    fun replaceSpeed(speed: Float) = DronePositionRecord(point, yaw, gimbalOrientation, speed)
+    fun replaceSpeed(speed: Float) =
+        DronePositionRecord(pointPosition, yaw, gimbalOrientation, speed)
 
     fun averageWithAnotherPoint(
         dronePosition: DronePositionRecord,
@@ -61,8 +96,11 @@
         // A non-positive fraction returns this record itself, speed included; no upper bound is
         // checked before fraction reaches the weighted-average helpers.
         if (fraction <= 0) return this
+        // A segment is sampled by calling this on one start record with many fractions, so the
+        // start position is converted for the first sample only. The other record contributes its
+        // position and never has to derive a point here.
         val position = GeoUtils
-            .weightedAveragePosition(point.asPoint3d(), dronePosition.position, fraction)
+            .weightedAveragePosition(pointPosition, dronePosition.position, fraction)
         val yaw = Yaw.weightedAverageYaw(this.yaw, dronePosition.yaw, fraction)
         // The gimbal is blended only when both records have one; otherwise the result has none,
         // and its speed is always 0.
@@ -87,7 +125,7 @@
         // missing gimbal gives a horizontal pitch.
         val waypoint = Waypoint(
             IdManager.nextId(IdManager.Target.WAYPOINT),
-            point.asPoint3d(),
+            pointPosition,
             Waypoint.Type.REGULAR,
             0.0f,
             listOf(DroneOrientation(yaw, gimbalOrientation?.pitch ?: GimbalPitch.HORIZONTAL)),
@@ -105,7 +143,7 @@
     private fun convertToControlPoint(wpType: WaypointType): Waypoint {
         return Waypoint(
             IdManager.nextId(IdManager.Target.WAYPOINT),
-            point.asPoint3d(),
+            pointPosition,
             Waypoint.Type.CONTROL,
             0.0f,
             listOf(DroneOrientation(yaw, gimbalOrientation?.pitch ?: GimbalPitch.HORIZONTAL)),
@@ -128,7 +166,7 @@
     override fun hashCode(): Int = Objects.hash(point, yaw, gimbalOrientation, speed)
 
     fun replaceGimbalOrientation(gimbalOrientation: GimbalOrientation) =
-        DronePositionRecord(point, yaw, gimbalOrientation)
+        DronePositionRecord(pointPosition, yaw, gimbalOrientation)
 
     /**
      * Uses the full position rather than the derived point.
